Each diagram factory in ImageMap copies the same ten-line block to load its background image: look up the resource, build the icon, and log a failure. The H-R factory also repeats one copy loop for each of its three star tables. Adding a diagram or changing how load failures are handled means touching every copy. I want the loading and the table copying written once, with every diagram building exactly as it does today. One visible difference is acceptable: a failed H-R image load should also log its exception, like the other diagrams, and keep its own message.

Each factory (getCrabDiagram, getCrabZoomDiagram, getHRDiagram, getRingDiagram, getHubbleDiagram) opens with the same steps. It declares an ImageIcon bgImage set to null, then inside a try it calls ImageMap.class.getResource on a path and wraps the URL in a new ImageIcon. The catch logs an error, and the icon is then handed to the ImageMap constructor. Only the resource path differs between the copies, plus the H-R message. Four factories log "Error: Unable to load background image!" together with the exception. The H-R factory logs "Error: Unable to load H-R Diagram image." through the one-argument printError, so the exception itself is dropped.

The catch matters in practice. When a resource is missing, getResource returns null, the ImageIcon(URL) constructor throws on the null location, and control reaches the catch. bgImage then stays null and is passed on. Any helper must keep this: same exception coverage, same logging call, and a null result on failure.

I plan a private static loadBackground that takes the path and the error message. It returns the new icon from inside the try and returns null after the catch. The catch calls DebugOutput.printError(errorMessage, e), which is the same two-argument form the four factories already use. Each factory then reduces to one line, for example crabDiagram = new ImageMap(loadBackground("/spex/images/crab-5r-450x400.jpg", BACKGROUND_ERROR)). The shared message goes in a private static final String so the literal is written once and cannot drift between copies.

I considered making the helper take only a path, with the message fixed inside it. That breaks the H-R case, which has its own wording. Passing the message as a parameter keeps every current text unchanged. The one behavioural difference is that the H-R failure now also carries its exception, because the helper always uses the two-argument printError. I want that, since a missing H-R image is as worth diagnosing as a missing crab image. It is the only change a caller would notice, and only in the log.

I also considered a helper that returns a finished ImageMap instead of an icon. That would hide the constructor call, but each factory still has to assign its own static cache field before calling setMap. Returning the icon keeps the factories readable and leaves the assignment where it is.

The second duplication is inside getHRDiagram. Three loops walk main_sequence, giants and super_giants. Each builds a SpectrumFile from the resource at column 0, casts column 1 to Rectangle and column 2 to Integer, and advances a shared index i. A private static addStars will take a table, the three parallel arrays and a start index, copy every row, and return the index after the last row. The three loops become three calls chained through i.

For the current tables this gives the same layout. main_sequence has 14 rows, so addStars(main_sequence, ..., 0) fills slots 0 to 13 and returns 14. giants has 10 rows, fills 14 to 23 and returns 24. super_giants has 6 rows, fills 24 to 29 and returns 30, which equals K = 14 + 10 + 6. The existing comment already says giants start at 14 and supergiants at 24, and that still holds. I will reword it to talk about the chained calls instead of "all three loops", since the loops no longer appear in getHRDiagram.

I looked at whether the ring loop should share this helper. Ring rows put a label first, so path, rectangle and layer sit at 1, 2 and 3, and the loop also calls setLabel. Folding that in would need an offset parameter or a test on row length, which makes a small helper harder to read for one single-row table. I am leaving the ring loop as it is and only moving its image loading to the new helper.

Ordering inside addStars matches the old loops. The spectrum is created first, then the rectangle and the layer are stored. A SpectrumFile constructor that fails partway would therefore fail at the same row and in the same state as before. Nothing is cached or shared across rows, so every spectrum object is still new.

The Javadoc on main_sequence says getHRDiagram reads rows by position 0, 1 and 2 with casts. Once addStars does the reading, that is no longer literally true. I will reword it to say the H-R factory reads those positions when it copies each table into the map. The constraint that element order must stay fixed is the same, and giants and super_giants refer to it with "Same row layout", so they need no change.

The crab zoom, ring and Hubble factories only lose their local bgImage; nothing else in them used it. URL and ImageIcon are still imported and used by the helper, and DebugOutput is still used elsewhere in the file, so the imports stay as they are. Every public signature is unchanged. SpectrumExplorer's calls to the five getters, addItemListener and containsSpectrum compile and behave as before. StellarPath only uses ImageMap.class to find a resource, so it is untouched.

Failure behaviour stays the same apart from the H-R log line. With a missing crab image, the old code logged "Error: Unable to load background image!" with a NullPointerException from the ImageIcon constructor and passed null to new ImageMap. The new code logs the same message with the same exception and also passes null. With a missing H-R image, the old log line was only the message, and the new one is the message plus the exception. Whatever the constructor then does with a null icon is unchanged, because it receives exactly what it received before.

A test should load each of the five diagrams and check the region counts that setMap receives: 5 for crab, 3 for crab zoom, 30 for H-R, 1 for ring and 9 for Hubble. It should also check, for the H-R map, that containsSpectrum finds a spectrum from each of the three tables. A second test should call loadBackground with a path that does not exist and confirm it returns null and does not throw. A third should confirm that a real path such as "/spex/images/hrdiagram.jpg" gives an icon whose width and height match the image. That pins the preferred size the pane computes from it.

@@ -70,8 +70,8 @@
 
 	/**
 	 * Each row holds a spectrum resource path, the region on the H-R image, and the pane layer.
-	 * getHRDiagram reads them by position 0, 1 and 2 with casts, so the element order must stay
-	 * fixed.
+	 * The H-R factory reads them by position 0, 1 and 2 with casts when it copies each table into
+	 * the map, so the element order must stay fixed.
 	 */
 	static final Object[][] main_sequence =
 	{
@@ -472,6 +472,46 @@
 	}
 
 	/**
+	 * Message logged by the factories whose background image cannot be loaded.
+	 */
+	private static final String BACKGROUND_ERROR = "Error: Unable to load background image!";
+
+	/**
+	 * Loads the background image at the given resource path for one of the diagrams. If it
+	 * cannot be loaded, errorMessage and the exception are logged and null is returned.
+	 */
+	private static ImageIcon loadBackground( String path, String errorMessage ) {
+		try {
+			URL url = ImageMap.class.getResource(path);
+			return new ImageIcon(url);
+		}
+		catch ( Exception e ) {
+			DebugOutput.printError(errorMessage, e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies each row of a star table (path, rectangle, layer) into the parallel arrays, starting
+	 * at index first, and returns the index just after the last row copied.
+	 */
+	private static int addStars( Object[][] table, Rectangle[] rectangles, Integer[] layers,
+			Spectrum[] spectra, int first ) {
+		int i = first;
+
+		for ( int j = 0; j < table.length; j++ ) {
+			spectra[i] = new SpectrumFile(ImageMap.class.getResource((String)table[j][0]));
+			rectangles[i] = (Rectangle)table[j][1];
+			layers[i] = (Integer)table[j][2];
+
+			i++;
+		}
+
+		return i;
+	}
+
+	/**
 	 * Builds the five-region crab map on the first call. Rectangle i, layer i and spectrum i
 	 * belong together, so the three arrays must stay in the same order.
 	 */
@@ -480,17 +520,7 @@
 			return crabDiagram;
 
 		// import the background image
-		ImageIcon bgImage = null;
-
-		try {
-			URL url = ImageMap.class.getResource("/spex/images/crab-5r-450x400.jpg");
-			bgImage = new ImageIcon(url);
-		}
-		catch ( Exception e ) {
-			DebugOutput.printError("Error: Unable to load background image!", e);
-		}
-
-		crabDiagram = new ImageMap(bgImage);
+		crabDiagram = new ImageMap(loadBackground("/spex/images/crab-5r-450x400.jpg", BACKGROUND_ERROR));
 
 		Rectangle[] rectangles =
 		{
@@ -539,17 +569,7 @@
 			return crabZoomDiagram;
 
 		// import the background image
-		ImageIcon bgImage = null;
-
-		try {
-			URL url = ImageMap.class.getResource("/spex/images/crab-z-3r-450x400.jpg");
-			bgImage = new ImageIcon(url);
-		}
-		catch ( Exception e ) {
-			DebugOutput.printError("Error: Unable to load background image!", e);
-		}
-
-		crabZoomDiagram = new ImageMap(bgImage);
+		crabZoomDiagram = new ImageMap(loadBackground("/spex/images/crab-z-3r-450x400.jpg", BACKGROUND_ERROR));
 
 		Rectangle[] rectangles = {
 
@@ -592,17 +612,8 @@
 			return hrDiagram;
 
 		// import the background image
-		ImageIcon bgImage = null;
-
-		try {
-			URL url = ImageMap.class.getResource("/spex/images/hrdiagram.jpg");
-			bgImage = new ImageIcon(url);
-		}
-		catch ( Exception e ) {
-			DebugOutput.printError("Error: Unable to load H-R Diagram image.");
-		}
-
-		hrDiagram = new ImageMap(bgImage);
+		hrDiagram = new ImageMap(loadBackground("/spex/images/hrdiagram.jpg",
+				"Error: Unable to load H-R Diagram image."));
 
 		// K = 14 + 10 + 6 = 30 regions.
 		int K = main_sequence.length + giants.length + super_giants.length;
@@ -610,34 +621,11 @@
 		Integer[] layers = new Integer[K];
 		Spectrum[] spectra = new Spectrum[K];
 
-		// i keeps counting across all three loops, so giants start at index 14 and supergiants at
-		// index 24.
-		int i = 0;
-
-		for ( int j = 0; j < main_sequence.length; j++ ) {
-			spectra[i] = new SpectrumFile(ImageMap.class.getResource((String)main_sequence[j][0]));
-			rectangles[i] = (Rectangle)main_sequence[j][1];
-			layers[i] = (Integer)main_sequence[j][2];
-
-			i++;
-		}
-
-		for ( int j = 0; j < giants.length; j++ ) {
-			spectra[i] = new SpectrumFile(ImageMap.class.getResource((String)giants[j][0]));
-			rectangles[i] = (Rectangle)giants[j][1];
-			layers[i] = (Integer)giants[j][2];
-
-			i++;
-		}
-
-		for ( int j = 0; j < super_giants.length; j++ ) {
-			spectra[i] = new SpectrumFile(ImageMap.class.getResource((String)super_giants[j][0]));
-
-			rectangles[i] = (Rectangle)super_giants[j][1];
-			layers[i] = (Integer)super_giants[j][2];
-
-			i++;
-		}
+		// Each table continues at the index where the previous one stopped, so giants start at
+		// index 14 and supergiants at index 24.
+		int i = addStars(main_sequence, rectangles, layers, spectra, 0);
+		i = addStars(giants, rectangles, layers, spectra, i);
+		addStars(super_giants, rectangles, layers, spectra, i);
 
 		hrDiagram.setMap(rectangles, layers, spectra);
 
@@ -649,17 +637,7 @@
 			return ringDiagram;
 
 		// import the background image
-		ImageIcon bgImage = null;
-
-		try {
-			URL url = ImageMap.class.getResource("/spex/images/m57ring_hst.jpg");
-			bgImage = new ImageIcon(url);
-		}
-		catch ( Exception e ) {
-			DebugOutput.printError("Error: Unable to load background image!", e);
-		}
-
-		ringDiagram = new ImageMap(bgImage);
+		ringDiagram = new ImageMap(loadBackground("/spex/images/m57ring_hst.jpg", BACKGROUND_ERROR));
 
 		// Unlike the star tables, ring rows supply an explicit label that is applied to each
 		// spectrum.
@@ -693,17 +671,7 @@
 			return hubbleDiagram;
 
 		// import the background image
-		ImageIcon bgImage = null;
-
-		try {
-			URL url = ImageMap.class.getResource("/spex/images/hubble_fork_532x167.jpg");
-			bgImage = new ImageIcon(url);
-		}
-		catch ( Exception e ) {
-			DebugOutput.printError("Error: Unable to load background image!", e);
-		}
-
-		hubbleDiagram = new ImageMap(bgImage);
+		hubbleDiagram = new ImageMap(loadBackground("/spex/images/hubble_fork_532x167.jpg", BACKGROUND_ERROR));
 
 		Rectangle[] rectangles =
 		{
